The processing screen forgets that a transaction is being cancelled or is waiting for a signature. The slow-connection warning can appear, or stay up, while the title says the payment is cancelling. Returning to the screen during a signature or a cancellation starts the countdown again. On cloud terminals, returning also replaces the cancelling title with a processing one. A warning already showing when a card is presented stays up although a new countdown begins.

The title and warning should match the step the transaction has reached, including after a resume, so that merchants are not misled.

The screen has two pieces of text that must agree with the transaction: the title and the slow-connection warning. The title follows the transaction's state and description. The warning depends on a countdown timer, and the code that starts and cancels that timer considers only some of the steps. That gap is the cause of the problem.

I start with onResume. For every terminal type except BLUEPAD_55 it clears the warning and calls timer.start() without looking at the transaction at all. Only afterwards, and only for cloud terminals, does it call updateDescription, whose SIGNATURE branch cancels the timer again. On a terminal that is not a cloud terminal, nothing corrects the unconditional start.

The cancelling steps are worse off, because neither route to them touches the timer. The observer's ABORTING branch only sets the title, and so does the CANCELLING branch in updateDescription. A countdown that is already running therefore carries on, and a warning that is already showing stays under the cancelling title. By that point a slow connection is not what the merchant needs to read about.

The title has its own fault on resume. The observer calls updateDescription only in the STATELESS_PROCESSING state, but onResume passes it the last transaction whatever its state is. That function sets the default processing title first and then looks only at the description. LiveData delivers a pending value when the lifecycle reaches started, which comes before onResume, so even a freshly delivered cancelling title is overwritten a moment later.

Take a cloud terminal whose last transaction has the state ABORTING and the description TransactionProgress.PROCESSING.value. Today onResume starts the timer, sets paymentsSdk_transaction_processing_title and then replaces it with paymentsSdk_preparing_payment, so a payment that is being cancelled claims to be in preparation. With the new code updateDescription makes the amount visible, sees ABORTING, shows paymentsSdk_cancelling and returns. The check in onResume then leaves the timer stopped and the warning empty.

As a second example, take a terminal that is neither a cloud terminal nor a BLUEPAD_55, with the state STATELESS_PROCESSING and the description TransactionProgress.SIGNATURE.value. Today a resume starts the countdown, and if the signature takes long enough the warning appears. With the new code isSlowWarningUseful returns false for that description, so onResume calls stopSlowWarning instead. With the description TransactionProgress.PROCESSING.value in the same state it returns true, and the countdown starts as it does now.

I put the decision in one predicate, isSlowWarningUseful, because state and description can each say that the warning has lost its purpose. The states are ABORTING and SIGNATURE_REQUIRED, and the descriptions are SIGNATURE and CANCELLING. Checking the state alone would miss the second example, and checking the description alone would miss the first. The parameter is nullable because the transaction LiveData may hold no value on the first resume. In that case the predicate returns true and the countdown runs, as it does today.

The state is available through TransactionBinding, while onResume and updateDescription work with ATransactionBinding. I use an `is` check for that, so data of any other kind is judged by its description only. This matches how updateDescription already treats such data, and it requires nothing new from the binding classes.

The order inside onResume matters, so I move the description refresh ahead of the timer decision. A cloud transaction can be in SIGNATURE_REQUIRED while its description still reads CARD_PRESENTED. If the decision came first, updateDescription would start the timer again right after it had been stopped. With the decision last, the state wins. The price is that an ordinary CARD_PRESENTED resume starts the countdown twice in immediate succession, which is harmless because each start cancels the previous one.

That cancellation is deliberate. CountDownTimer.start() does not remove a countdown that is already running, so calling it repeatedly leaves more than one chain of pending messages on its handler. restartSlowWarning therefore goes through stopSlowWarning, which cancels the timer and clears the text, and only then starts. It also settles the CARD_PRESENTED case: today that branch starts a new countdown while an old warning stays on screen, as if the new period had already run out. Each CARD_PRESENTED update already restarts the countdown today, so clearing the text at the same moment only brings the two into agreement.

For the cancelling title I use a small showCancelling function, called from the observer, from the CANCELLING description and from the ABORTING check in updateDescription. I could handle ABORTING inside onResume instead, but updateDescription also makes the amount visible, and skipping it would change what a cloud terminal shows after a resume. Placing the check just after the amount line keeps that behaviour and replaces only the misleading title.

I leave some things alone. BLUEPAD_55 still skips the whole block on resume, so its title and warning are not refreshed there. It does benefit from the observer's branches, since a countdown begun by CARD_PRESENTED now stops when the transaction aborts. The observer's SIGNATURE_REQUIRED branch still routes to the signature screen, but it stops the warning first, so the result does not depend on how soon this screen is stopped. In onStop only the comment changes, because a resume no longer always starts the timer.

One case needs checking against the view model. If a cancellation fails and the merchant comes back here, the last transaction must no longer be in ABORTING, or a cloud terminal will now show the cancelling title on resume. The observer already trusts that state for the same title, so I think relying on it here is consistent. Likewise, if the transaction goes on processing after such a resume, the countdown begins again with the next CARD_PRESENTED description or the next resume.

Tests should pin down the combinations rather than the helpers. A resume in ABORTING on a cloud terminal should give the cancelling title, a visible amount and no warning after the countdown period. A resume with the SIGNATURE description on a terminal that is not a cloud terminal should also give no warning. An ABORTING update that arrives while the warning is showing should clear it, and a CARD_PRESENTED update should clear it and let it return after a full period. A resume with no transaction, or with the PROCESSING description, should still lead to the warning, so that the fix does not silence it where it is useful.

@@ -3,7 +3,8 @@
  * transaction view model and reacting to each transaction update. For card payments, init observes
  * the transaction and either routes to the retry, unable-to-cancel or signature screens, or
  * rewrites the title from the transaction's state and description. A countdown timer puts up a
- * slow-connection warning if it runs out before onStop or a signature step cancels it. onAttach
+ * slow-connection warning if it runs out before onStop, a signature step or a cancellation stops
+ * it. Resuming during a signature step or a cancellation does not start it again. onAttach
  * registers the fragment as the host BaseActivity's cancel listener, and onCancel logs a button
  * press and routes to a transaction warning.
  */
@@ -113,17 +114,20 @@
         // BLUEPAD_55 terminals skip the warning reset, the timer and the description refresh on
         // resume.
         if (terminalViewModel.terminalType != TerminalType.BLUEPAD_55) {
-            // The warning is cleared before the timer restarts, so an earlier slow-connection
-            // message does not stay on screen.
-            dataBinding?.warning?.text = ""
-            timer.start()
+            val transaction = transactionViewModel.transaction.value?.data
 
             // For cloud terminals, the title and amount are rebuilt from the last transaction
             // value. The observer only calls updateDescription in the STATELESS_PROCESSING state.
             if (terminalViewModel.isCloudTerminal()) {
-                transactionViewModel.transaction.value
-                    ?.data
-                    ?.let { updateDescription(it) }
+                transaction?.let { updateDescription(it) }
+            }
+
+            // This runs after updateDescription, which may start the timer for a description that
+            // the transaction's state has already overtaken.
+            if (isSlowWarningUseful(transaction)) {
+                restartSlowWarning()
+            } else {
+                stopSlowWarning()
             }
         }
     }
@@ -131,7 +135,7 @@
     override fun onStop() {
         super.onStop()
         // Cancelling here stops the warning from firing while the screen is hidden. onResume
-        // starts the timer again.
+        // starts the timer again if the warning is still useful at that point.
         timer.cancel()
     }
 
@@ -157,10 +161,12 @@
                             return@observe
                         }
                         when (transaction.state) {
-                            TransactionState.ABORTING ->
-                                dataBinding?.title?.text = getString(R.string.paymentsSdk_cancelling)
-
-                            TransactionState.SIGNATURE_REQUIRED -> router.showSignature()
+                            TransactionState.ABORTING -> showCancelling()
+
+                            TransactionState.SIGNATURE_REQUIRED -> {
+                                stopSlowWarning()
+                                router.showSignature()
+                            }
 
                             TransactionState.STATELESS_PROCESSING -> updateDescription(transaction)
 
@@ -191,10 +197,16 @@
     /**
      * First the amount is shown and the default processing title is set, then the description may
      * change it. For example, ENTER_PIN keeps the default, PROCESSING shows the preparing text,
-     * and any other non-empty text is shown as the title as it is.
+     * and any other non-empty text is shown as the title as it is. A transaction in the ABORTING
+     * state shows the cancelling title whatever its description says.
      */
     private fun updateDescription(transaction: ATransactionBinding) {
         dataBinding?.amount?.visibility = View.VISIBLE
+        // The observer handles ABORTING itself, but onResume passes a transaction in any state.
+        if (transaction is TransactionBinding && transaction.state == TransactionState.ABORTING) {
+            showCancelling()
+            return
+        }
         dataBinding?.title?.text = getString(R.string.paymentsSdk_transaction_processing_title)
         // A null or empty description leaves the default title unchanged.
         transaction.userDescription?.let {
@@ -204,21 +216,54 @@
                     TransactionProgress.PROCESSING.value ->
                         dataBinding?.title?.text =
                             getString(R.string.paymentsSdk_preparing_payment)
-                    TransactionProgress.CARD_PRESENTED.value -> {
-                        timer.start()
-                    }
+                    // Presenting the card begins a new wait, so an earlier warning is dropped.
+                    TransactionProgress.CARD_PRESENTED.value -> restartSlowWarning()
                     // Once a signature is needed the slow warning no longer applies, so the timer
                     // stops and the text is cleared.
-                    TransactionProgress.SIGNATURE.value -> {
-                        timer.cancel()
-                        dataBinding?.warning?.text = ""
-                    }
-                    TransactionProgress.CANCELLING.value ->
-                        dataBinding?.title?.text = getString(R.string.paymentsSdk_cancelling)
+                    TransactionProgress.SIGNATURE.value -> stopSlowWarning()
+                    TransactionProgress.CANCELLING.value -> showCancelling()
                     else -> dataBinding?.title?.text = transaction.userDescription
                 }
             }
         }
+    }
+
+    private fun showCancelling() {
+        dataBinding?.title?.text = getString(R.string.paymentsSdk_cancelling)
+        // A slow connection no longer matters to a payment that is being cancelled.
+        stopSlowWarning()
+    }
+
+    /**
+     * Clears an earlier slow-connection text and begins the countdown again. CountDownTimer.start
+     * does not drop a countdown that is already running, so that one is cancelled first.
+     */
+    private fun restartSlowWarning() {
+        stopSlowWarning()
+        timer.start()
+    }
+
+    private fun stopSlowWarning() {
+        timer.cancel()
+        dataBinding?.warning?.text = ""
+    }
+
+    /**
+     * The warning is of no use once a signature is needed or the transaction is being cancelled.
+     * Either the state or the description can say so. Without a transaction the warning is useful.
+     */
+    private fun isSlowWarningUseful(transaction: ATransactionBinding?): Boolean {
+        if (transaction is TransactionBinding &&
+            (
+                transaction.state == TransactionState.ABORTING ||
+                    transaction.state == TransactionState.SIGNATURE_REQUIRED
+            )
+        ) {
+            return false
+        }
+        val description = transaction?.userDescription
+        return description != TransactionProgress.SIGNATURE.value &&
+            description != TransactionProgress.CANCELLING.value
     }
 
     override fun onDestroyView() {
